If the rocket animation fails to load from the app's assets, this screen never moves on. Only its end triggers navigation, and the back key does nothing, so the user is stuck. A load failure should still end on the finished screen.

Today `initViews` registers only a success listener on the `LottieTask` for "rocket/data.json". That listener builds the `LottieDrawable`, and its `onAnimationEnd` is the only place that starts the ad load or calls `goToFinished`. If the asset is missing, corrupt, or fails to parse, the task reports to its failure listeners instead. None is registered, so nothing ever calls `goToFinished`. `onBackPressed` is deliberately empty, so the user sits on "网络优化" with three checked items and no way out.

I want failure to take the same exit as a finished animation. So I move the body of `onAnimationEnd` into a private method, `onRocketFinished`. It does what the code does now: when `ApiHolder.getAdService().isReady()` is true it calls `AdManager.loadVideoByType` and goes to the finished screen from its callback, otherwise it calls `goToFinished` at once. The animation listener then calls this method, and a new failure listener calls it too. Calling `goToFinished` directly on failure would silently skip the fullscreen ad in exactly that case. Sharing one method keeps both exits identical.

The failure listener should not navigate at the moment the error arrives. A parse error can come back almost at once, and the screen would vanish before the item checks at 1000, 2000 and 3000 ms have played. So I post the exit on the existing `handler` with a 3000 ms delay, which matches the last item's check. Because `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, the delayed exit cannot fire after the activity is gone. I use the literal rather than `itemIcons.length`, because a cached task may deliver its result before `itemIcons` is assigned. Like the success listener, the failure listener removes itself on its first call.

Example: with a valid asset, nothing changes. The rocket plays, and when it ends the same ad-or-finish branch runs. With an asset that fails to parse, today the screen stays open indefinitely. With the fix, 3000 ms after the failure `onRocketFinished` runs, and `WifiSpeedUpFinishedActivity` opens with the same extras. A test should make the asset fail and check that the finished screen starts after the delay. It should also check that destroying the activity first prevents the exit.

@@ -93,19 +93,20 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // When the ad service is ready, navigation waits for the ad load callback,
-                        // and goToFinished runs whatever isLoadSuccess reports. Otherwise it moves
-                        // on at once.
-                        if (ApiHolder.getAdService().isReady()){
-                            AdManager.loadVideoByType(WifiSpeedUpActivity.this,  5,"net_boost_fullscreen",(isLoadSuccess, codeId) -> {
-                                goToFinished();});
-                        }else {
-                            goToFinished();
-                        }
+                        onRocketFinished();
                     }
                 });
                 rocketView.setImageDrawable(animationView);
                 animationView.start();
+            }
+        });
+        task.addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                // Without the rocket nothing would ever end this screen, and the back key is
+                // disabled, so move on once the last item (3000 ms) has had time to be checked.
+                task.removeFailureListener(this);
+                handler.postDelayed(() -> onRocketFinished(), 3000);
             }
         });
         
@@ -176,6 +177,18 @@
         QfqPreferencesUtil.putLong(this, "SHOW_SPEED_UP_EXPIRED_TIME", speedUpExpirationTime);
     }
 
+    private void onRocketFinished() {
+        // When the ad service is ready, navigation waits for the ad load callback,
+        // and goToFinished runs whatever isLoadSuccess reports. Otherwise it moves
+        // on at once.
+        if (ApiHolder.getAdService().isReady()){
+            AdManager.loadVideoByType(WifiSpeedUpActivity.this,  5,"net_boost_fullscreen",(isLoadSuccess, codeId) -> {
+                goToFinished();});
+        }else {
+            goToFinished();
+        }
+    }
+
     private void goToFinished() {
         Intent intent = new Intent(this, WifiSpeedUpFinishedActivity.class);
         // Copies every extra of this screen's intent, so LAUNCH_APP reaches the finished screen.
